The education row binder repeats itself. The "only '1' means yes" rule is written out twice, once for the employment field and once for the overseas field. The dot and line decoration is spread across two if/else ladders that set the same three views in mirror image. The views they use are looked up far from where they are needed. This makes the binding harder to read and easy to break when one copy changes and the other does not. Collapse the duplicated logic so each rule is stated once. Every row must look exactly as it does now, including the one-item case.

Today `bindView` does three jobs in one long body. It fills the text fields, turns two flag values into 是 or 否, and decorates the timeline dot and connecting line according to the row's position. The yes/no mapping appears twice as a full if/else. The only differences are the getter, `getRequire` or `getOverseas`, and the target view. Both branches test `"1".equals(...)`, and both write the same two literal strings.

The decoration logic has the same shape problem. The first ladder branches on `position == 0`. Its two arms set the button image, the margin line visibility and the full line visibility. The arms are exact opposites of each other. The second ladder branches on `position == items.size() - 1` and picks one of two backgrounds for the full line. The three `ImageView`s those ladders touch are looked up at the very top of the method. That is a long way from the only code that reads them. The time text view sits between them and the rest of the text fields.

For the flags I want one small static function that takes the raw value and returns the label. It keeps the existing `"1".equals(flag)` test, so null and every other value still map to 否. I give it an `Object` parameter. `"1".equals` already accepts any object, and I would rather not assume the getters' declared type. If they return `String`, as they probably do, the call sites compile unchanged. I also hoist the two Chinese labels into class constants, so the strings appear once. Each flag then binds in a single line, and one shared comment states the rule for both.

For the decoration I move the three lookups and both ladders into a private helper that takes the position and the row view. Inside it I compute two booleans, `first` and `last`. Each of the four setter calls then becomes a ternary on one of them. I considered keeping the if/else form and only merging the lookups. But the mirrored arms are the real duplication, and with ternaries each view's rule sits on one line. I keep the call order as it is: button image, then margin visibility, then line visibility, then line background. Nothing that depends on the sequence of view updates shifts.

I also considered passing the three views into the helper instead of the row view. That would leave the lookups at the top of `bindView`, which is exactly the scatter I want gone. `ViewFinder.findViewCached` is already called with `convertView` and an id in this file. Calling it the same way from the helper is no new dependency. The lookup cache is per row and keyed by id, so doing these three lookups after the text-field lookups rather than before should make no difference. That is probably true of `ViewFinder` generally, but worth a glance.

The awkward edge is the one-item list, and the present code already documents it. Row 0 there is both first and last. The line is hidden by the first rule, and it still receives `item_orange_half_line` as its background from the second. With two independent booleans the new form does the same: `first` makes the line `GONE`, and `last` independently chooses the half line. I keep that behaviour and rewrite the comment so it still describes it truthfully, as being both first and last rather than taking both branches.

A concrete check with a three-item list helps. Position 0 today gets `item_button_pressed`, a visible margin line, a gone full line and the `item_orange_line` background. Under the new lines `first` is true and `last` is false, which gives the same four results. Position 2 today gets `item_button_un`, a gone margin, a visible line and `item_orange_half_line`. Now `first` is false and `last` is true, again identical. For a single-item list, position 0 gets the pressed dot, a visible margin, a gone line and the half-line background, both before and after.

For the flags, a record with `require` of "1" and `overseas` of "0" shows 是 and 否 today and still does. A null `overseas` still shows 否, because `"1".equals(null)` is false. No caller-facing name changes. The constructor keeps its signature, so the activity that builds an `EducationAdapter` from a context and a list is unaffected. `bindView` keeps its package-private override signature. The helper and the flag function are private and static where possible, and the helper uses `items` from the superclass just as the original condition did.

The header comment at the top of the file still describes the row correctly: a period, school, major and degree, two yes/no fields, and then the decorations. It needs no change. The period line with `DateUtils.formatYearMonthCn` stays where it is. Its formatting is not duplicated logic I can fold without knowing the date types, and folding it is not the point of this cleanup.

A test should pin the decoration matrix: first, middle and last rows of a multi-item list, plus the single-item row, checking all four view properties. It should also pin the flag mapping for "1", "0", an empty string and null. Those cases cover every combination of `first` and `last` and every path through the label function.

@@ -19,6 +19,9 @@
 
 public class EducationAdapter extends ItemListAdapter<MyResumeEducationItemVo> {
 
+	private static final String YES = "是";
+	private static final String NO = "否";
+
 	public EducationAdapter(Context activity, ArrayList<MyResumeEducationItemVo> items) {
 		super(activity, R.layout.item_myresume_education, items);
 	}
@@ -30,12 +33,6 @@
 
 		TextView item_myresume_education_time = ViewFinder.findViewCached(convertView,
 				R.id.item_myresume_education_time);
-		ImageView item_myresume_education_button = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_education_button);
-		ImageView item_myresume_education_line = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_education_line);
-		ImageView item_myresume_education_line_margin = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_education_line_margin);
 
 		// Both dates go through DateUtils.formatYearMonthCn and are joined by a bare hyphen with
 		// no spaces.
@@ -52,40 +49,40 @@
 		myresume_education_profession.setText(education.getMajor());
 		myresume_education_degree.setText(education.getEducation());
 
-		// Only the exact string "1" shows 是 (yes); null or any other value shows 否 (no).
-		if ("1".equals(education.getRequire())) {
-			myresume_education_employ.setText("是");
-		} else {
-			myresume_education_employ.setText("否");
-		}
+		// Both yes/no fields follow the same rule: only the exact string "1" shows 是 (yes); null
+		// or any other value shows 否 (no).
+		myresume_education_employ.setText(yesNo(education.getRequire()));
+		myresume_education_foreign.setText(yesNo(education.getOverseas()));
 
-		// The overseas flag follows the same rule: only "1" shows yes.
-		if ("1".equals(education.getOverseas())) {
-			myresume_education_foreign.setText("是");
-		} else {
-			myresume_education_foreign.setText("否");
-		}
-
-		// Row 0 swaps the full line for the margin line and uses the pressed dot. Every later row
-		// shows the full line and the unpressed dot.
-		if (position == 0) {
-			item_myresume_education_button.setImageResource(R.drawable.item_button_pressed);
-			item_myresume_education_line_margin.setVisibility(View.VISIBLE);
-			item_myresume_education_line.setVisibility(View.GONE);
-		} else {
-			item_myresume_education_button.setImageResource(R.drawable.item_button_un);
-			item_myresume_education_line_margin.setVisibility(View.GONE);
-			item_myresume_education_line.setVisibility(View.VISIBLE);
-		}
-
-		// The last index by items.size() gets the half-length line. In a one-item list, row 0
-		// takes both branches, so the half line is set on a line that is hidden.
-		if (position == items.size() - 1) {
-			item_myresume_education_line.setBackgroundResource(R.drawable.item_orange_half_line);
-		} else {
-			item_myresume_education_line.setBackgroundResource(R.drawable.item_orange_line);
-		}
+		bindTimeline(position, convertView);
 
 	}
 
+	// Row 0 swaps the full line for the margin line and uses the pressed dot. Every later row
+	// shows the full line and the unpressed dot. The last index by items.size() gets the
+	// half-length line. In a one-item list, row 0 is both first and last, so the half line is set
+	// on a line that is hidden.
+	private void bindTimeline(int position, View convertView) {
+		ImageView item_myresume_education_button = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_education_button);
+		ImageView item_myresume_education_line = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_education_line);
+		ImageView item_myresume_education_line_margin = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_education_line_margin);
+
+		boolean first = position == 0;
+		boolean last = position == items.size() - 1;
+
+		item_myresume_education_button.setImageResource(first ? R.drawable.item_button_pressed
+				: R.drawable.item_button_un);
+		item_myresume_education_line_margin.setVisibility(first ? View.VISIBLE : View.GONE);
+		item_myresume_education_line.setVisibility(first ? View.GONE : View.VISIBLE);
+		item_myresume_education_line.setBackgroundResource(last ? R.drawable.item_orange_half_line
+				: R.drawable.item_orange_line);
+	}
+
+	private static String yesNo(Object flag) {
+		return "1".equals(flag) ? YES : NO;
+	}
+
 }
